On the line-production quality control screen, the Adicionar button only gives a new check dated today. When several checks share the same kind, quantity and observation, the user has to enter all of that again on every row. We want a way, next to Adicionar and Remover, to repeat the selected checks: each becomes a new, separate check at the end of the table with the same kind, quantity and observation, dated today. A value still being typed in the table should be included. If nothing is selected, the user should be told to select something.

The screen has two buttons for the table of checks. Adicionar creates an item, sets its date to today and appends it; Remover deletes the selected rows. Nothing lets an existing row serve as the starting point for another. The cause is simply that the Adicionar listener knows nothing of the rows already there: it sets the date on an empty item and stops. Repeated checks on the same sub-OS tend to differ little from one another, so most of the typing is repetition.

Take a row with some control kind, quantity 12.0, observation "lote A" and a date from last week. Today the user who repeats that check presses Adicionar, gets a row with today's date, and must choose the kind again and retype 12.0 and "lote A". With the new button, selecting that row and pressing Duplicar appends a row that already has the same kind, 12.0 and "lote A", with today's date. If two rows are selected, two rows are appended, in the order their sources have in the list.

I considered making Adicionar itself start from the selected row, but that would change what an existing button gives to people who rely on it for a blank row, and a leftover selection would silently fill in data. A separate button keeps both listeners as they are and makes the copy deliberate. It sits between Adicionar and Remover, because it is a second way of adding.

What gets copied needs some care. The identifier must stay out: a copy with the identifier of a saved check would probably be taken for that same check when the record is stored, and would overwrite it instead of adding one. The parent record stays out too, since saving links every row of the table to the record. The date is not copied either; a repeated check is a new event, and today matches what Adicionar already gives. Kind, quantity and observation are passed on exactly as they stand, so a source row with no kind chosen yet gives a copy with no kind, which the user still has to fill in.

Clicking a button while a cell is open in its editor is an easy way to lose a value. If the user types 15.0 over 12.0 and goes straight to Duplicar, the item may still hold 12.0 at that moment. So the method first asks the active editor to stop, which hands the typed value to the item, and only then copies. If the editor refuses the value, the method returns without duplicating anything, leaving the cell open for correction.

The selection is expressed in view rows, while the objects come in list order. I walk the table's objects with a counter and convert each position to its view row before asking whether it is selected, so a sorted table still copies the right checks. This relies on the objects being returned in model order, which is probably so but worth confirming in the table component. I also gather all copies before appending the first one, because appending may disturb the selection or the sort order while I am still reading them.

With nothing selected, a button that does nothing looks broken, so the user gets a short message through the same error dialog helper the screen already uses. Nothing is appended in that case. I prefer this to disabling the button according to the selection, which would need a selection listener and could clash with whatever the base panel does to enable and disable components.

Nothing public changes, so the existing test that opens this screen and looks records up through its DAO should be unaffected. A test for the new behaviour should select one of two rows, press the button and check that there are three rows, that the last has the kind, quantity and observation of the source, today's date and no identifier, and that the source is untouched. Altering the copy afterwards must not alter the source. Further cases worth pinning down are two selected rows, a sorted table and a quantity still open in its editor.

@@ -27,6 +27,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 
@@ -67,6 +68,7 @@
     private final ContatoTextField txtObservacao = new ContatoTextField();
     private final ContatoTable tblItens = new ContatoTable();
     private final ContatoButton btnAdicionar = new ContatoButton("Adicionar");
+    private final ContatoButton btnDuplicar = new ContatoButton("Duplicar");
     private final ContatoButton btnRemover = new ContatoButton("Remover");
 
     public ControleQualidadeLinProdFrame() {
@@ -85,6 +87,7 @@
         addCampo("Observação", txtObservacao, 0, 6);
         ContatoPanel botoes = new ContatoPanel();
         botoes.add(btnAdicionar);
+        botoes.add(btnDuplicar);
         botoes.add(btnRemover);
         addCampo(null, botoes, 0, 8);
         // Columns are 0 identifier, 1 control kind, 2 quantity checked, 3 date as text and 4
@@ -159,6 +162,7 @@
             i.setData(new Date());
             tblItens.addRow(i);
         });
+        btnDuplicar.addActionListener(e -> duplicarSelecionados());
         // Removes whatever rows are selected in the table's StandardTableModel.
         btnRemover.addActionListener(e -> tblItens.deleteSelectedRowsFromStandardTableModel());
     }
@@ -188,6 +192,48 @@
             c.weighty = 1;
         }
         add(campo, c);
+    }
+
+    /**
+     * Appends a copy of each selected check to the table. With two rows selected, two rows are
+     * added at the end, in the order of their sources.
+     */
+    private void duplicarSelecionados() {
+        // A value still being typed goes into its item first. If the editor refuses it, nothing
+        // is duplicated.
+        if (tblItens.isEditing() && !tblItens.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        // All copies are gathered before the first is added, so the table does not change while
+        // its selection is being read.
+        List<ItemContQualidadeProdSubOS> copias = new ArrayList<>();
+        int linha = 0;
+        for (Object o : tblItens.getObjects()) {
+            if (tblItens.isRowSelected(tblItens.convertRowIndexToView(linha))) {
+                copias.add(copiarItem((ItemContQualidadeProdSubOS) o));
+            }
+            linha++;
+        }
+        if (copias.isEmpty()) {
+            DialogsHelper.showError("Selecione os controles a duplicar.");
+            return;
+        }
+        for (ItemContQualidadeProdSubOS copia : copias) {
+            tblItens.addRow(copia);
+        }
+    }
+
+    /**
+     * A new check with the kind, quantity and observation of the given one, dated today. The
+     * identifier is not copied, so the copy is stored as a check of its own.
+     */
+    private ItemContQualidadeProdSubOS copiarItem(ItemContQualidadeProdSubOS origem) {
+        ItemContQualidadeProdSubOS copia = new ItemContQualidadeProdSubOS();
+        copia.setTipoControleQualidade(origem.getTipoControleQualidade());
+        copia.setQuantidadeVerificada(origem.getQuantidadeVerificada());
+        copia.setData(new Date());
+        copia.setObservacao(origem.getObservacao());
+        return copia;
     }
 
     @Override
